The background picture calls send whatever they are given. An empty uid, picture id or image link still goes out to the server, and a local picture that is missing, unreadable or zero bytes long is only found out during the upload, or not at all. Such calls should fail before any network work. The caller's observer should get the error on the main thread, with a message naming the operation and what is wrong with the field or file. Usable arguments must behave as today, and the order string of a reorder stays unjudged.

Every operation here has the same shape: fill a map with padapi, act, uid and perhaps one more field, then hand the map to the Retrofit service and subscribe the caller's observer. Nothing between the last params.put and the request looks at the values. The map accepts an empty string or a null as readily as a real id, so a bad argument is discovered by whatever happens to trip over it later.

Take deletePhotoWall with uid "1001" and picId "". Today the map holds act delPic, uid 1001 and an empty id, and the call goes ahead. The server is asked to delete a picture nobody named, and the caller depends on its answer to learn that something was off. What the server says to an empty id I cannot tell from here. At best it is a refusal after a wasted round trip, and it need not say which field was at fault.

The upload is the more awkward case, because its input is a file on the device. The multipart body is built from that file without a question being asked about it. A file-backed okhttp body opens its file when the body is written, so a picture that has been cleaned out of a cache directory probably fails only once the connection is in use. A picture of zero bytes probably does not fail locally at all and simply travels as an empty image part.

A null file is worse still. The body is assembled on the caller's thread, outside the Rx chain, so an exception raised there leaves the method directly and the observer never hears of it. The view model puts its success and failure handling in the RetrofitCallBack it wraps in each observer, so an error that takes another route probably has no handler waiting.

So I want one rule for the class: an argument that cannot make a meaningful request is refused before the service is created, and the refusal travels through the observer like any other failure. Throwing IllegalArgumentException straight at the caller would be shorter, but it would create exactly the second error route I am trying to avoid, and callers would need a try block next to their callback.

Delivery matters as much as detection. The existing chains end in observeOn with the Android main thread and then subscribe(observer). I build the refusal the same way, as an Observable that carries only the error, observed on the main thread. The observer then receives onSubscribe before onError, as the Rx contract asks, which a bare observer.onError call would skip. The error also arrives asynchronously and not in the middle of the caller's own statement.

The helper that does this is generic over the observer's element type. That type is whatever ObserverCancelableImpl takes from the service, and a refusal never produces an element, so there is no reason to spell it out. Letting the compiler infer it also lets the same helper serve getPhotoWall, whose observer is for a list, and the other four methods, whose observers are for a string.

For the text fields I check the map and not the method parameters. The map holds the names that go over the wire, so the message can use the same word the server would see, and it holds act, so the message can say which operation was refused. The delete example gives an IllegalArgumentException reading "anchorBackgroundPic.php act=delPic: id is missing", and nothing is sent. With picId "42" the check finds nothing and the request goes out with the same map as now. Null and empty are treated alike, since neither names anything.

The fields are passed by name and tested in that order, because a HashMap has no useful order of its own. With both uid and id empty the message always names uid. I report only the first problem found; a list of all of them would be more than two fields deserve.

For the file there are four questions: is there a file object, does it point to an ordinary file, can it be read, and does it hold any bytes. For a path such as /tmp/missing.jpg the result is a FileNotFoundException saying "anchorBackgroundPic.php act=upload: not an existing file: /tmp/missing.jpg". I keep FileNotFoundException for the absent and unreadable cases because opening the file raises that type anyway, so anyone telling errors apart by class sees nothing unfamiliar. A zero-length file becomes an IOException, and a null one an IllegalArgumentException like any other missing field.

The file check is a few metadata lookups on the calling thread. They are cheap, and doing them there keeps the refusal ahead of reading the credential and assembling the body. It cannot be a guarantee: the picture may disappear between the check and the moment it is read. That failure keeps its present path through the request, so the check only has to catch the ordinary cases early.

I deliberately do not judge posAry. An empty order string might be what a caller sends when a wall has no pictures left, and this class has no business deciding what that string should contain. changePosition therefore gets the uid check only, and the order goes into the map untouched. I also leave genuine network and server errors alone. Wrapping them to add the operation name would change the exception class that the observer may well switch on.

Callers will notice one difference. An empty uid, id or link used to be answered by the server, and now it arrives as a thrown error in the observer. If the screen shows server replies and local errors differently, the wording a user sees may change, so it is worth checking how the callback presents an exception. Method names and signatures stay as they are, and the view model's calls with anchorId and a file, link or position compile as before. The class comment should also mention the refusal, since it describes how results reach the observer.

A test should pin down that each of the five methods, given an empty uid, delivers exactly one IllegalArgumentException naming its own act and uid, and makes no request. The link and the picture id need the same for their own fields. The upload needs a missing path, a directory, a zero-byte file and a null, each with its exception type. On the other side, a one-byte file must still be sent, and changePosition with an empty order must still reach the service. The main thread scheduler has to be replaced for such a test, because the error is delivered through it.

@@ -4,7 +4,9 @@
  * service and sends uid plus the operation's fields. It subscribes on the io scheduler and
  * delivers the result to the caller's observer on the Android main thread. The encpass credential
  * is a multipart form field for the file upload and a separate argument in every other call. The
- * class holds no state between calls.
+ * class holds no state between calls. An empty uid, picture id or image link, or a local picture
+ * that cannot be sent, is refused before any network work. The refusal reaches the same observer
+ * as an error on the main thread, and its message names the act and the problem.
  */
 package cn.v6.garnetro.request;
 
@@ -15,10 +17,14 @@
 import cn.v6.garnetro.v6library.network.RetrofitUtils;
 import cn.v6.garnetro.v6library.provider.Provider;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +52,15 @@
         params.put("padapi", "anchorBackgroundPic.php");
         params.put("act", "upload");
         params.put("uid", uid);
+        // The picture is checked here, because the body would only open it during the upload.
+        Exception problem = findMissingField(params, "uid");
+        if (problem == null) {
+            problem = findFileProblem(params, file);
+        }
+        if (problem != null) {
+            reject(problem, observer);
+            return;
+        }
         MultipartBody body;
         body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("encpass", Provider.readEncpass())
@@ -76,6 +91,11 @@
         params.put("act", "photo");
         params.put("uid", uid);
         params.put("file", fileUrl);
+        Exception problem = findMissingField(params, "uid", "file");
+        if (problem != null) {
+            reject(problem, observer);
+            return;
+        }
         RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(AnchorBackgroundPicApi.class)
                 .uploadPhotoWallUrl(Provider.readEncpass(), params)
                 .subscribeOn(Schedulers.io())
@@ -91,6 +111,11 @@
         params.put("padapi", "anchorBackgroundPic.php");
         params.put("act", "show");
         params.put("uid", uid);
+        Exception problem = findMissingField(params, "uid");
+        if (problem != null) {
+            reject(problem, observer);
+            return;
+        }
         RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(AnchorBackgroundPicApi.class)
                 .getPhotoWall(Provider.readEncpass(), params)
                 .subscribeOn(Schedulers.io())
@@ -111,6 +136,11 @@
         params.put("uid", uid);
         // The picture id is sent under the name id.
         params.put("id", picId);
+        Exception problem = findMissingField(params, "uid", "id");
+        if (problem != null) {
+            reject(problem, observer);
+            return;
+        }
         RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(AnchorBackgroundPicApi.class)
                 .deletePhotoWall(Provider.readEncpass(), params)
                 .subscribeOn(Schedulers.io())
@@ -128,10 +158,62 @@
         params.put("act", "change");
         params.put("uid", uid);
         params.put("posAry", posAry);
+        // posAry is not checked: what the order string may contain is up to the caller.
+        Exception problem = findMissingField(params, "uid");
+        if (problem != null) {
+            reject(problem, observer);
+            return;
+        }
         RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(AnchorBackgroundPicApi.class)
                 .deletePhotoWall(Provider.readEncpass(), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Returns an error for the first of the named fields that is null or empty, or null if all of
+     * them are filled.
+     */
+    private static Exception findMissingField(Map<String, String> params, String... fields) {
+        for (String field : fields) {
+            String value = params.get(field);
+            if (value == null || value.isEmpty()) {
+                return new IllegalArgumentException(describe(params, field + " is missing"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an error if the local picture cannot be sent, or null if it can.
+     */
+    private static Exception findFileProblem(Map<String, String> params, File file) {
+        if (file == null) {
+            return new IllegalArgumentException(describe(params, "file is missing"));
+        }
+        if (!file.isFile()) {
+            return new FileNotFoundException(describe(params, "not an existing file: " + file));
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException(describe(params, "file cannot be read: " + file));
+        }
+        if (file.length() == 0) {
+            return new IOException(describe(params, "file is empty: " + file));
+        }
+        return null;
+    }
+
+    private static String describe(Map<String, String> params, String detail) {
+        return params.get("padapi") + " act=" + params.get("act") + ": " + detail;
+    }
+
+    /**
+     * Delivers the error to the observer on the main thread, as a failed request would.
+     */
+    private static <T> void reject(Exception problem, Observer<T> observer) {
+        Observable.<T>error(problem)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
